The home screen can lose the ads it has already received. It asks for three native ads at once, but it only builds the mixed list when the last callback is a loaded ad. When the last callback is a failure, the ads that did arrive are never shown, and a retry starts anyway. Those retries add to the old ads instead of replacing them.

Nothing releases the ads either. The retry wait keeps running after the screen goes away, and the ads are never destroyed.

Wanted:
- Show whatever ads arrived once loading ends.
- Retry only when none came.
- Stop retrying, and free every ad, when the view is gone.

Today createNativeAd starts the SDK, builds an AdLoader that asks for three ads, and handles the result in two separate callbacks. onNativeAdLoaded adds each ad to nativeAdList. Only when it sees that the loader is no longer loading does it fill objects and call myAdapter.setObject. It fills them with a fixed sequence: items 0 to 2, an optional ad, items 3 to 5, and so on. onAdFailedToLoad ignores the loader state entirely. It logs, then starts a ten-second CountDownTimer whose onFinish calls createNativeAd again if isAdded().

The weak spot is the split between these two callbacks. With three ads asked for in one request, the last thing the loader reports may well be a failure. Suppose two ads load and the third fails last. The two loaded callbacks probably run while the loader still reports loading, so neither builds the list. The failure callback is the one that runs when loading has ended, and it only schedules a retry. The two ads sit in nativeAdList and never reach the adapter.

The retry then makes things worse. nativeAdList is never cleared, so a retry that brings three more leaves five entries in it. The hard-coded interleaving only ever takes the first three of them, which include the two stale ones from the earlier request.

The second gap is cleanup. NativeAd objects hold resources and are meant to be destroyed when no longer shown, but nothing here ever calls destroy. The CountDownTimer is fire-and-forget, so leaving the screen does not stop it. Its isAdded check does not cover a fragment whose view was torn down while the fragment itself sits on the back stack. An ad that arrives in that window is added to a list the next onCreateView simply replaces, and nobody releases it. The same applies to onInitializationComplete: it calls getContext() without knowing whether the screen still exists.

My plan is to settle each request in one place. Both callbacks will call a single onAdLoadFinished once they see that adClass.getAdLoader().isLoading() is false. onAdLoadFinished decides what happens:
- If any ad arrived, it shows the mixed list.
- If none did, it schedules a retry.

A retry is then only possible when nativeAdList is empty, so ads can no longer pile up across attempts. The case of two loaded and one failed ends with those two ads on screen.

I did consider keeping the retry on every failure and merely clearing nativeAdList first. That would throw away good ads to chase a third, and it would still never show the two that arrived. Retrying only when nothing came is the behaviour the screen actually needs.

Two callbacks can both see loading as finished, so I guard the settlement with an adLoadHandled flag that createNativeAd resets for each request. That way the list is built, or a retry scheduled, at most once per request.

The failure callback now reads the loader through adClass, exactly as the success callback already did. Both therefore rely on the existing assumption that setAdLoader has run before any callback fires. The comment that describes this gets updated to speak of both callbacks.

Building the list moves into showMixedList. Since it is now shared, I write it as a walk over the whole of myList that places an ad after every ITEMS_PER_AD items, while ads remain. For the current eleven items and three ads, the walk produces:
- items 0, 1, 2, then ad 0
- items 3, 4, 5, then ad 1
- items 6, 7, 8, then ad 2
- items 9 and 10

That is the same order and the same fourteen entries as the fixed sequence. With two ads it gives thirteen entries, with ad 1 after item 5 and nothing after item 8, again matching today. The difference is that an item past index 10 would now appear instead of silently dropping out, so the comment warning about that becomes false and has to change.

showMixedList also creates objects afresh itself. The reset at the top of createNativeAd goes, and the field comment is rewritten to say who builds the list now. The count passed to loadAds becomes MAX_ADS, next to ITEMS_PER_AD and RETRY_DELAY_MS, so the relationship between request size and slots is stated once.

For the lifecycle I add a viewDestroyed flag, set to false in onCreateView and to true in a new onDestroyView. onDestroyView also does the cleanup:
- It cancels retryTimer, the field that now keeps the pending CountDownTimer.
- It calls destroy on every ad in nativeAdList, then clears the list.

Each asynchronous entry point then checks the flag:
- onInitializationComplete returns early if the view is gone or getContext() is null, so no request is made for a screen that cannot show it.
- onNativeAdLoaded destroys an ad that arrives after the view is gone, instead of keeping it.
- onAdLoadFinished does nothing for a dead view.
- The timer's onFinish now requires both isAdded() and !viewDestroyed before calling createNativeAd, and clears retryTimer when it fires.

Keeping the CountDownTimer instead of switching to a Handler stays close to the file's style. CountDownTimer.start returns the timer itself, so storing it costs nothing.

Some things deliberately stay as they are:
- The tick logging and the ten-second wait remain, now written as RETRY_DELAY_MS with the same value of 10000.
- The initial setList with the plain items still runs first.
- The ad unit string and the loader options are untouched.
- MainActivity still constructs the fragment with the empty constructor, which is unchanged.

The visible behavioural differences follow from the task:
- A partly successful request now shows the ads it got and makes no further request.
- No request or retry outlives the view.

Now the edge cases. If all three ads fail, the list stays empty and the retry path behaves as before, apart from the timer being cancellable. If the view is destroyed during the wait, cancel stops onFinish from firing at all. If the fragment comes back from the back stack, onCreateView makes a fresh nativeAdList, resets the flag and starts a new request. The adapter from the old view may still reference destroyed ads, but that adapter belongs to a RecyclerView that no longer exists.

A test should pin down several things:
- For eleven items and three ads, showMixedList yields the same fourteen-entry order as before.
- With two ads it yields thirteen entries.
- A final failure with a non-empty nativeAdList leads to setObject and not to a timer.
- An empty list leads to exactly one scheduled retry.
- After onDestroyView, a late ad is destroyed and a pending timer never calls createNativeAd.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a fixed list of eleven game-mode entries in a RecyclerView, later
  * replaced by a mixed list that places up to three native ads between them. The plain list goes in
- * first through setList so content shows at once. createNativeAd passes the combined list to
- * setObject once the ad loader has stopped loading. A failed load waits ten seconds and tries
- * again, but only while the fragment is still attached.
+ * first through setList so content shows at once. Once the ad loader has stopped loading, whether
+ * its last callback was a loaded ad or a failure, the ads that arrived are placed after every third
+ * item and the combined list goes to setObject. Only a request that brought no ad at all waits ten
+ * seconds and tries again, and only while the view still exists; the wait is cancelled and every
+ * ad is destroyed when the view goes away.
  */
 package com.fennoria.diamantesff.Fragments;
 
@@ -41,21 +43,42 @@
 
 public class HomeFragment extends Fragment{
     private static final String TAG = " ---- > NativeADS";
+    /** Number of plain items shown before each ad in the mixed list. */
+    private static final int ITEMS_PER_AD = 3;
+    /** Ads asked for in one request, one for each slot the eleven items leave. */
+    private static final int MAX_ADS = 3;
+    /** Wait before a request that brought no ad is tried again. */
+    private static final long RETRY_DELAY_MS = 10000;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private MyAdapter myAdapter;
     private ArrayList<ItemClass> myList;
     private TextView textTitle;
     /**
-     * Ads received so far; the list is created once in onCreateView and is not cleared when a
-     * retry rebuilds objects.
+     * Ads received for the current view; the list is created in onCreateView, only a request that
+     * brought none is retried, and onDestroyView destroys and clears every entry.
      */
     private List<NativeAd> nativeAdList;
     /**
-     * Combined list of ItemClass and NativeAd entries passed to the adapter; createNativeAd starts
-     * it empty on each call.
+     * Combined list of ItemClass and NativeAd entries passed to the adapter; showMixedList builds
+     * it afresh each time.
      */
     private ArrayList<Object> objects;
+    /**
+     * Pending wait before the next load attempt, or null when none is running; onDestroyView
+     * cancels it so no request outlives the view.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * True once the current request has been settled by either callback, so the list is built or
+     * a retry is scheduled at most once per request.
+     */
+    private boolean adLoadHandled;
+    /**
+     * True between onDestroyView and the next onCreateView; ads that arrive then are destroyed
+     * instead of shown.
+     */
+    private boolean viewDestroyed;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -78,8 +101,8 @@
         spannableString.setSpan(new UnderlineSpan(),0,spannableString.length(), 0);
         textTitle.setText(spannableString);
 
-        // The interleaving in createNativeAd reads indices 0 through 10, so this list must hold at
-        // least eleven items; any item past index 10 would not appear in the mixed list.
+        // showMixedList walks this whole list and places an ad after every ITEMS_PER_AD items, so
+        // every item appears in the mixed list whatever its length.
         myList= new ArrayList<>();
 
         myList.add(new ItemClass(R.drawable.clasificatoria,"CLASIFICATORIA","partidas muy emocionantes y llenas de adrenalina"));
@@ -103,6 +126,7 @@
 
 
         nativeAdList = new ArrayList<>();
+        viewDestroyed = false;
         createNativeAd();
 
         return view;
@@ -110,47 +134,37 @@
 
 
     private void createNativeAd() {
-        objects = new ArrayList<>();
-        // Holds the loader so that the load callback can ask whether more ads are still coming;
-        // the loader is stored only after loadAds is called, so the callback relies on running
+        adLoadHandled = false;
+        // Holds the loader so that both load callbacks can ask whether more ads are still coming;
+        // the loader is stored only after loadAds is called, so the callbacks rely on running
         // later than that.
         final AdClass adClass = new AdClass();
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.d(TAG, "Google SDK Initialized");
+                // Start-up may finish after the view is gone; no request is made for a screen that
+                // can no longer show it.
+                if (viewDestroyed || getContext() == null) {
+                    return;
+                }
                 AdLoader adLoader = new AdLoader.Builder(getContext(),
                         "ca-app-pub-0000000000000000/0000000000")
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                                 Log.d(TAG, "Native Ad Loaded");
-                                // Every ad is collected, but the mixed list is built only by the
+                                // An ad that arrives after the view is gone is released at once
+                                // rather than kept where nothing will show or destroy it.
+                                if (viewDestroyed) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                // Every ad is collected; the request is settled only by the
                                 // callback that sees loading has finished.
                                 nativeAdList.add(nativeAd);
-                                // Interleave one ad after every three items, as many as arrived, once loading has finished
                                 if (!adClass.getAdLoader().isLoading()) {
-                                    // Worked example: with two ads the list is items 0 to 2, ad 0,
-                                    // items 3 to 5, ad 1, then items 6 to 10, thirteen entries in
-                                    // all; with one ad it has twelve.
-                                    objects.add(myList.get(0));
-                                    objects.add(myList.get(1));
-                                    objects.add(myList.get(2));
-                                    if (nativeAdList.size() > 0) objects.add(nativeAdList.get(0));
-                                    objects.add(myList.get(3));
-                                    objects.add(myList.get(4));
-                                    objects.add(myList.get(5));
-                                    if (nativeAdList.size() > 1) objects.add(nativeAdList.get(1));
-                                    objects.add(myList.get(6));
-                                    objects.add(myList.get(7));
-                                    objects.add(myList.get(8));
-                                    if (nativeAdList.size() > 2) objects.add(nativeAdList.get(2));
-                                    objects.add(myList.get(9));
-                                    objects.add(myList.get(10));
-
-                                    // Passes the mixed list to the adapter, after the item-only
-                                    // list set in onCreateView.
-                                    myAdapter.setObject(objects);
+                                    onAdLoadFinished();
                                 }
                             }
                         })
@@ -158,34 +172,98 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 Log.d(TAG, "Native Ad Failed To Load");
-                                // Waits 10000 ms and logs the seconds left on each 1000 ms tick
-                                // before retrying.
-                                new CountDownTimer(10000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        Log.d(TAG, "Timer : " + (millisUntilFinished / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        Log.d(TAG, "Reloading NativeAd");
-                                        // Retries only while the fragment is attached, so a
-                                        // detached fragment requests no more ads and never asks
-                                        // for a missing context.
-                                        if (isAdded()) {
-                                            createNativeAd();
-                                        }
-                                    }
-                                }.start();
+                                // With several ads asked for, one failure need not end the
+                                // request; when it is the last callback, the ads that did arrive
+                                // are still shown and a retry follows only if none did.
+                                if (!adClass.getAdLoader().isLoading()) {
+                                    onAdLoadFinished();
+                                }
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder().build())
                         .build();
-                // Asks for up to three ads in one request, matching the three ad slots in the
-                // mixed list.
-                adLoader.loadAds(new AdRequest.Builder().build(),3);
+                // Asks for up to MAX_ADS ads in one request, matching the three slots that
+                // ITEMS_PER_AD leaves among the eleven items.
+                adLoader.loadAds(new AdRequest.Builder().build(),MAX_ADS);
                 adClass.setAdLoader(adLoader);
             }
         });
     }
+
+    /**
+     * Settles one request once the loader has stopped loading: shows the ads that arrived among
+     * the items or, when none arrived, waits and asks again.
+     */
+    private void onAdLoadFinished() {
+        if (adLoadHandled) {
+            return;
+        }
+        adLoadHandled = true;
+        if (viewDestroyed) {
+            return;
+        }
+        if (nativeAdList.isEmpty()) {
+            scheduleRetry();
+        } else {
+            showMixedList();
+        }
+    }
+
+    /**
+     * Builds the combined list with one ad after every ITEMS_PER_AD items, as many as arrived, and
+     * passes it to the adapter after the item-only list set in onCreateView. Worked example: with
+     * two ads the list is items 0 to 2, ad 0, items 3 to 5, ad 1, then items 6 to 10, thirteen
+     * entries in all; with one ad it has twelve.
+     */
+    private void showMixedList() {
+        objects = new ArrayList<>();
+        int adIndex = 0;
+        for (int i = 0; i < myList.size(); i++) {
+            objects.add(myList.get(i));
+            if ((i + 1) % ITEMS_PER_AD == 0 && adIndex < nativeAdList.size()) {
+                objects.add(nativeAdList.get(adIndex));
+                adIndex++;
+            }
+        }
+        myAdapter.setObject(objects);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS and logs the seconds left on each 1000 ms tick before asking again; the
+     * timer is kept so that onDestroyView can cancel it.
+     */
+    private void scheduleRetry() {
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "Timer : " + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                Log.d(TAG, "Reloading NativeAd");
+                // Retries only while the fragment is attached and its view exists, so a screen
+                // that is gone requests no more ads and never asks for a missing context.
+                if (isAdded() && !viewDestroyed) {
+                    createNativeAd();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        // The ads belong to the view that is going away; each one is released here.
+        for (NativeAd nativeAd : nativeAdList) {
+            nativeAd.destroy();
+        }
+        nativeAdList.clear();
+    }
 }
